The banner tests leave several outcomes without any check. Nobody checks that an ended promotion stays out of the rotation once the banner is up, since today it is only checked when the banner is shown again. Nobody checks that "don't show again" on one banner leaves other banners alone. Nobody checks that a code with nothing live, or with no promotions at all, shows no dialog and downloads no image. The same end-date strings are also repeated by hand in every test. Please add these cases and give the live and ended dates one shared spelling.

The test class drives the full-screen banner through GaltevelSDKUnityPlugin.InGameSP.showFullBanner. Promotions are staged in PublisherServer through the offer helper. The tests then check three things: the image paths the server recorded in imageRequests, the dialog the show helper finds, and the messages collected by unity(). The four tests cover rotation and closing, the two kinds of tap, "don't show again" together with ended and unreachable promotions, and the image cache. What they miss is mostly what does not happen.

The clearest gap is ended promotions during rotation. The only ended promotion is f in doNotShowAgainEndedAndUnreachableShowNothing. It sits next to the live promotion e, but the banner is closed through the don't-show-again button right after it appears. The ended date is only checked indirectly: the second showFullBanner("main") reports closeFullBannerNothing. Nothing checks what the rotation timer does while the banner stays up. f has Sequence 2 and RotateTime 2, the same shape as b in the rotation test. A banner that filtered by EndDate only when picking the first image, and then stepped through the raw list, would pass today.

So I want a test that offers e (live, Sequence 1) and f (ended, Sequence 2) under "main" and shows the banner. It asserts the image drawable is set, then advances the main looper by four seconds, which is two full RotateTime periods. After that, "/images/f.png" must not be among the image requests, the dialog must still be showing, and unity() must still be empty. Closing it with the third part must then yield exactly closeFullBannerUser(main). One weakness: image downloads happen off the main thread. If f were wrongly fetched, its request could arrive after the check. I accept that. Waiting for an event that should never happen would only add a fixed sleep. The correct case passes either way, and the common wrong case, a fetch started straight from the rotation tick, is very likely caught.

The check that the banner stays up is safe to make. The rotation test already shows that idling the looper by RotateTime keeps the dialog alive long enough to click its close part afterwards. It also shows that showing a banner sends nothing to Unity before the user acts, because its final list holds only closeFullBannerUser(main).

The second gap is how far "don't show again" reaches. The existing test presses it on "main" and then only shows "main" again. A version that recorded one global flag, and suppressed every banner code afterwards, would pass. The new test offers k under "main" and l under "event". It presses the middle part on "main", then shows "event" through the helper and expects a dialog with a drawable. It closes that one and shows "main" again, waiting for closeFullBannerNothing(main). Because the promotion ids differ too, the test holds whether the SDK keys the choice by code or by promotion id. I do not need to know which one it is.

I close the event banner before showing "main" again on purpose. Leaving one dialog up while asking for another would test a second behaviour, stacking or replacing dialogs, that this file does not cover. The full message list is then fixed: closeFullBannerUser(main), closeFullBannerUser(event), closeFullBannerNothing(main). I compare the whole list instead of single entries, so any stray extra message fails the test.

The third gap is the "nothing to show" path itself. Today closeFullBannerNothing is checked twice: after don't-show-again, and after an unreachable promotion URL. Both times the test only looks at the message. It never checks that no dialog was created or that no image was fetched. It also never tries the two plain cases: a code whose promotions have all ended, and a code whose list is empty. offer with no promotions already builds an empty JSONArray, because Arrays.asList over a zero-length array gives an empty list, so no helper change is needed.

The new test records ShadowDialog.getLatestDialog() before anything happens. It offers h and i, both ended, under "old", and nothing under "empty". It shows both codes and waits for each closeFullBannerNothing. Then it asserts three things: the message list is exactly those two messages in that order, imageRequests is empty, and the latest dialog is still the same object as before. Comparing by reference is the same idea the show helper uses to spot a newly shown dialog.

The dates deserve one shared spelling. "2099-01-01 00:00:00" appears in every live promotion and "2001-01-01 00:00:00" in the ended one. The new tests add more of both. I add two constants, LIVE and ENDED, next to M with a short doc comment. Every offer line then uses them, including the rotation, tap, don't-show-again and cache tests. The values are character for character what the tests send today, so what the server returns and what the SDK parses stay the same. The promotion doc comment states the EndDate format. I extend it to say the two constants follow that format, so the comment stays true.

One comment becomes wrong as it stands. In the don't-show-again test it says "f ended in 2001", which reads oddly once the line uses ENDED. I rephrase it to say that f has the ENDED date, so e is the only live promotion. The rest of that test stays as it is: the middle-part click, the waitForUnity, the restore of PROMOTION_URL in the finally block, and the check of the third message.

Here is a concrete example for the rotation case. With e at Sequence 1 and f at Sequence 2, the banner requests "/images/e.png" when shown. After four idle seconds the request list should still hold only entries other than "/images/f.png", and unity() should be empty. A correct implementation gives exactly that. A timer that blindly moves to index 1 gives a list containing "/images/f.png", and the assertTrue fails.

For the nothing-live case, the correct result is a message list of closeFullBannerNothing(old) then closeFullBannerNothing(empty), an empty imageRequests, and the same latest dialog. An implementation that opens an empty dialog first and then closes it fails the reference check. One that prefetches images before checking dates fails the empty-requests check.

I considered near-now dates, such as an EndDate one day in the past or future, to probe the cut-off more tightly. Which clock the SDK reads under Robolectric, and in which time zone it parses EndDate, would still have to be checked. The far-off dates avoid both questions, and the existing tests already rely on them. I also left out a case for https ClickURLs. It would need another link in the file, and the http case already pins down the route to CWebViewActivity.

Nothing existing gets looser. Every current assertion stays, and the only edits to existing tests are the constants and the one comment. The new tests use only what the file already calls: offer, promotion, show, showFullBanner, waitForUnity, unity(), PublisherServer.imageRequests, ShadowDialog and the main looper shadow. No new import is needed, since java.util.Arrays is already written fully qualified in this file.

@@ -47,6 +47,11 @@
      * Prefix shared by every message the banner sends to Unity.
      */
     private static final String M = "GaltevelSDKAndroidManager.";
+    /**
+     * EndDate of a promotion that is still running, and of one that ended long ago.
+     */
+    private static final String LIVE = "2099-01-01 00:00:00";
+    private static final String ENDED = "2001-01-01 00:00:00";
     private MainActivity main;
     /**
      * Base address from PublisherServer.start. Image URLs are built on it so the same server
@@ -63,7 +68,7 @@
 
     /**
      * One promotion as the server returns it. RotateTime 2 matches the two-second idle in the
-     * rotation test, and EndDate uses yyyy-MM-dd HH:mm:ss.
+     * rotation test, and EndDate uses yyyy-MM-dd HH:mm:ss, as LIVE and ENDED do.
      */
     private JSONObject promotion(String id, int sequence, String endDate, String clickUrl) throws Exception {
         return new JSONObject().put("PromotionID", id).put("RotateTime", 2).put("EndDate", endDate).put("ImageName", id + ".png")
@@ -91,7 +96,7 @@
     public void twoLivePromotionsRotateThenCloseTellsUnity() throws Exception {
         // b, with Sequence 2, is listed before a, with Sequence 1. Only a's image is requested
         // first, so the banner is expected to order promotions by Sequence.
-        offer("main", promotion("b", 2, "2099-01-01 00:00:00", "shop"), promotion("a", 1, "2099-01-01 00:00:00", "shop"));
+        offer("main", promotion("b", 2, LIVE, "shop"), promotion("a", 1, LIVE, "shop"));
         android.view.View[] banner = show("main");
         assertEquals(java.util.Arrays.asList("/images/a.png"), PublisherServer.imageRequests);
         assertTrue(((ImageView) banner[0]).getDrawable() != null);
@@ -107,14 +112,32 @@
     }
 
     @Test
+    public void anEndedPromotionIsNeverFetchedNorRotatedIn() throws Exception {
+        // e is the only live promotion; f, with Sequence 2 after it, has already ended.
+        offer("main", promotion("e", 1, LIVE, "shop"), promotion("f", 2, ENDED, "shop"));
+        android.view.View[] banner = show("main");
+        assertTrue(((ImageView) banner[0]).getDrawable() != null);
+
+        // Two full RotateTime periods pass without f ever being asked for, and the banner stays
+        // up without telling Unity anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(!PublisherServer.imageRequests.contains("/images/f.png"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(unity().isEmpty());
+
+        banner[2].performClick();
+        assertEquals(java.util.Arrays.asList(M + "closeFullBannerUser(main)"), unity());
+    }
+
+    @Test
     public void tapsGoInGameOrToTheWebView() throws Exception {
         // A ClickURL without a scheme is expected to stay in the game as onMoveInGame.
-        offer("game", promotion("c", 1, "2099-01-01 00:00:00", "stage/12"));
+        offer("game", promotion("c", 1, LIVE, "stage/12"));
         show("game")[0].performClick();
         assertEquals(java.util.Arrays.asList(M + "onMoveInGame(stage/12)"), unity());
 
         // An http ClickURL instead opens CWebViewActivity with the URL in webViewUrl.
-        offer("web", promotion("d", 1, "2099-01-01 00:00:00", "http://event.example/spring"));
+        offer("web", promotion("d", 1, LIVE, "http://event.example/spring"));
         show("web")[0].performClick();
         android.content.Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals("com.galtevel.cwebview.CWebViewActivity", web.getComponent().getClassName());
@@ -123,8 +146,8 @@
 
     @Test
     public void doNotShowAgainEndedAndUnreachableShowNothing() throws Exception {
-        // f ended in 2001, so e is the only live promotion.
-        offer("main", promotion("e", 1, "2099-01-01 00:00:00", "shop"), promotion("f", 2, "2001-01-01 00:00:00", "shop"));
+        // f has the ENDED date, so e is the only live promotion.
+        offer("main", promotion("e", 1, LIVE, "shop"), promotion("f", 2, ENDED, "shop"));
         // The middle part is don't show again; it closes the banner with closeFullBannerUser.
         // Showing main again then finds nothing live and reports closeFullBannerNothing.
         show("main")[1].performClick();
@@ -147,8 +170,43 @@
     }
 
     @Test
+    public void doNotShowAgainOnlyHidesThatBanner() throws Exception {
+        offer("main", promotion("k", 1, LIVE, "shop"));
+        offer("event", promotion("l", 1, LIVE, "shop"));
+        show("main")[1].performClick();
+
+        // event is a banner of its own, so main's don't show again leaves it showing.
+        android.view.View[] event = show("event");
+        assertTrue(((ImageView) event[0]).getDrawable() != null);
+        event[2].performClick();
+
+        // main itself stays hidden.
+        GaltevelSDKUnityPlugin.InGameSP.showFullBanner("main");
+        waitForUnity(M + "closeFullBannerNothing(main)");
+        assertEquals(java.util.Arrays.asList(M + "closeFullBannerUser(main)", M + "closeFullBannerUser(event)",
+                M + "closeFullBannerNothing(main)"), unity());
+    }
+
+    @Test
+    public void nothingLiveShowsNoDialogAndFetchesNoImage() throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // Every promotion of old has ended, and empty has none at all.
+        offer("old", promotion("h", 1, ENDED, "shop"), promotion("i", 2, ENDED, "shop"));
+        offer("empty");
+        GaltevelSDKUnityPlugin.InGameSP.showFullBanner("old");
+        waitForUnity(M + "closeFullBannerNothing(old)");
+        GaltevelSDKUnityPlugin.InGameSP.showFullBanner("empty");
+        waitForUnity(M + "closeFullBannerNothing(empty)");
+
+        assertEquals(java.util.Arrays.asList(M + "closeFullBannerNothing(old)", M + "closeFullBannerNothing(empty)"), unity());
+        // Neither code opens a dialog nor asks the server for an image.
+        assertTrue(PublisherServer.imageRequests.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void imagesComeFromTheCacheAndABrokenOneIsFetchedAgain() throws Exception {
-        offer("main", promotion("g", 1, "2099-01-01 00:00:00", "shop"));
+        offer("main", promotion("g", 1, LIVE, "shop"));
         // Banner images are cached in the banner folder under the cache dir.
         final File dir = new File(app().getCacheDir(), "banner");
         show("main")[2].performClick();
